The env_info_collect event tells us only the bitness of the running process. A 32-bit value is therefore ambiguous: the phone may be unable to run 64-bit code at all, or it may be a 64-bit phone running us in 32-bit mode. Whoever creates the reporter should be able to ask, at creation, for the event to also carry the widest bitness the device supports, as 64, 32, or 0 when the platform does not say. This must be opt-in: a reporter created as today must keep sending exactly the event it sends now.

The reporter builds its parameter array from one RouteParam, env_digits, whose value is held in paramVal. By the class comment that value describes the current process, as 64 or 32. Nothing else goes into the array, so the event says how the process runs and nothing about what the device could have run. The class also has no fields and no declared constructor, so whoever creates it has no way to ask for more.

That matters most when the process is 32-bit. Such a process on a phone that only has 32-bit support is normal, while the same process on a 64-bit phone usually means that the app was installed or packaged with only 32-bit native libraries. These call for different responses, and with env_digits alone the two cases arrive as identical events. The missing fact is available on the device through the ABI lists in Build, a class this code already relies on.

I make it a choice at construction instead of always sending the second value. The receiving side may rest on env_info_collect having one parameter, and I have no grounds to assume it tolerates another. MainClient creates the reporter with no arguments, so I keep a no-argument constructor that delegates with false and add one that takes a boolean. A final field suits this better than a setter, because the listener then cannot change its mind between two events. The cost is that nothing new is sent until someone passes true, which is the intent.

The second value gets its own parameter, device_digits, and env_digits stays as it is. Folding both into one string such as "32/64" would change the meaning of an existing field and break anyone who compares it with plain values. Keeping env_digits first in the array in both cases also means that a consumer reading by position still finds it where it is today. The existing check on paramVal sits before the array is built and does not need to move, since the new value is never empty.

For the reading itself, Build.SUPPORTED_64_BIT_ABIS and its 32-bit counterpart exist from API 21, so an older system needs a guard before either field is touched. Android has no 64-bit support before that release, so answering "32" there is correct and not a guess. From API 21 on, a non-empty 64-bit list gives "64", and otherwise a non-empty 32-bit list gives "32". If both are empty, the platform has told us nothing, and I return "0", which is probably also how an undetermined process value is marked in env_digits.

Take a 32-bit process on a phone whose 64-bit list holds arm64-v8a, so that paramVal is "32". Today the array is env_digits "32" and nothing more. With the option on, it becomes env_digits "32" followed by device_digits "64". On a phone whose 64-bit list is empty and whose 32-bit list holds armeabi-v7a, today's array is again just env_digits "32", but with the option on the second entry reads "32", so the two phones can finally be told apart. With the option off, both still produce the single entry.

One subtlety is that the ABI lists describe what the installed system supports, not what the processor could do in theory. A 64-bit chip shipped with a purely 32-bit system reports "32". I think that is the useful answer, since no build of the app could run as 64-bit there, and the comments speak of what the device can run for that reason. The file's opening comment also says that the event has a single parameter, which stops being true for a reporter with the option on, so it has to be reworded.

Tests should pin the default first: a reporter made without arguments, or with false, sends one parameter named env_digits. With true, there should be two, in the order env_digits then device_digits. The device value deserves a case for an API level below 21, one for a non-empty 64-bit list, one for only 32-bit ABIs, and one for both lists empty. Those need a test setup that can replace the static fields of Build.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the current process runs as 64-bit or 32-bit. On each received event it reads
- * the bitness and encodes it as a string. It then tracks an env_info_collect event with a single
+ * the bitness and encodes it as a string. It then tracks an env_info_collect event with an
  * env_digits parameter, through the agent's event dispatcher, the same way AgentFacade.trackEvent
- * does.
+ * does. A reporter created with reportDeviceDigits set also sends device_digits, the widest
+ * bitness that the device can run.
  */
 package analytics.api.report;
 
@@ -30,6 +31,25 @@
  *
  */
 public class ProcessEnvReporter implements StringEventListener {
+
+    // When true, the event carries device_digits after env_digits.
+    private final boolean reportDeviceDigits;
+
+    /**
+     * Creates a reporter that sends the bitness of the process only.
+     */
+    public ProcessEnvReporter() {
+        this(false);
+    }
+
+    /**
+     * @param reportDeviceDigits whether to also send the widest bitness that the device can run,
+     *                           which tells a 32-bit process on a 64-bit device from one on a
+     *                           32-bit device
+     */
+    public ProcessEnvReporter(boolean reportDeviceDigits) {
+        this.reportDeviceDigits = reportDeviceDigits;
+    }
 
     @Override
     public void onEvent(TimedValue<String> event) {
@@ -64,7 +84,15 @@
         if (TextUtils.isEmpty("env_digits") || TextUtils.isEmpty(paramVal)) {
             throw new InvalidParameterException("Call this method paramKey and paramValue can't with null!");
         }
-        RouteParam[] envParams = {new RouteParam("env_digits", paramVal)};
+        RouteParam[] envParams;
+        if (reportDeviceDigits) {
+            envParams = new RouteParam[]{
+                    new RouteParam("env_digits", paramVal),
+                    new RouteParam("device_digits", readDeviceDigits())
+            };
+        } else {
+            envParams = new RouteParam[]{new RouteParam("env_digits", paramVal)};
+        }
 
         // Same guard and dispatch path as AgentFacade's trackEvent, under its own tag. If there is
         // no dispatcher, the event is dropped.
@@ -77,4 +105,16 @@
             }
         }
     }
+
+    private static String readDeviceDigits() {
+        // The ABI lists exist from API 21 (LOLLIPOP) on, and so does 64-bit support in Android.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "32";
+        }
+        if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+            return "64";
+        }
+        // "0" marks an unknown bitness, as it does for env_digits.
+        return Build.SUPPORTED_32_BIT_ABIS.length > 0 ? "32" : "0";
+    }
 }
